The completed-order detail screen has no way to recover when loading fails. If the request brings no reply, the user gets a short "网络异常" toast and a screen of layout defaults. A reply without a data object is ignored silently. A reply Gson cannot map escapes the callback as an exception. After any of these, tapping the head image does nothing and the call icon has no listener, so the only way out is to leave and reopen the screen. Loading should show progress, failures should offer a retry, and early taps on the head or call icon should fetch the details again.

Today initData builds an OrderHistoryDetailRequestVO from the order number in extra and fires it once with the tag "get_order_history_detail". The reply lands in getHistoryOrderDetail. If json is null, it shows a "网络异常" toast and stops. Otherwise it assigns whatever Gson produces to mCancelledBean. Only when that bean has a data object does it fill the views and register the call listener. The head-image listener is registered in initView and guards with a null check on mCancelledBean, so before a usable reply it does nothing. Nothing ever sends the request a second time, which is the root of the problem.

This fails in three ways. With no reply, the views keep their layout defaults and the user has nothing to act on. With a reply whose data is null, mCancelledBean is still assigned, but nothing is shown and there is not even a toast. If the JSON has the wrong shape for CancelledBean, gson.fromJson throws JsonSyntaxException out of the callback. The screen also gives no sign that a request is out, so a slow network looks the same as an empty order.

What I want is one clear cycle: request, wait visibly, then either bind or offer a retry. First, initData delegates to a requestOrderDetail method that owns sending. It refuses to send while mLoading is true, sets the flag, and shows a cancelable ProgressDialog with "正在加载订单详情…". Then it builds the same request VO with the same URL and tag as before, so nothing the server relies on changes. Second, getHistoryOrderDetail clears mLoading and dismisses the progress dialog before doing anything else, so every reply path, good or bad, ends the loading state.

For the failure paths I use an AlertDialog with a "重试" button that calls requestOrderDetail and a "取消" button that just closes it. One alternative is to finish the activity on failure. I prefer leaving the user on the screen, because the share button works without data and the user may want to retry later. Another alternative is to retry automatically on a timer. That would hide the failure and could loop against a server that keeps answering without data. A dialog keeps the user in control.

For a null json the existing toast stays exactly as it is, and the dialog follows it with "网络异常，订单详情加载失败". For parsing, I parse into a local CancelledBean inside a try that catches JsonSyntaxException and prints the stack trace, matching how the head handler already treats exceptions. Only if the local bean and its data are both non-null is it stored in mCancelledBean and bound. Otherwise the else branch at the end shows "订单详情数据异常，请重试".

This means mCancelledBean is never assigned a bean without data any more. That matters for the two tap handlers: a non-null mCancelledBean now always means a bound reply. The head handler's inner data check becomes redundant, but I leave it alone because it is harmless.

The call listener moves out of getHistoryOrderDetail into initView, next to the head listener. Registering it inside the callback means that if the first reply had no data, the icon stays dead even after a later successful retry, unless the retry path registers it again. One listener that checks mCancelledBean and its data at tap time is simpler and cannot be registered twice. When the data is present it builds the same ACTION_CALL intent with "tel:" plus getTelPhone, so dialing behaves as before, including its dependence on the CALL_PHONE permission. I keep that comment. When the data is absent, it calls offerReload.

The head handler gains an else branch that does the same, and the comment saying early taps do nothing has to change. offerReload shows "订单详情加载中，请稍候" if a request is already out and does nothing more. Otherwise it shows "订单详情未加载，正在重新获取" and calls requestOrderDetail. The mLoading guard is what stops a user hammering the head image from stacking requests. The file header comment, the initView comment about getOrderNum and the mCancelledBean field comment all describe the old one-shot flow, and I rewrite them to match.

Dialogs shown from an async callback can outlive the activity. A reply that arrives after the user has left would try to show a window on a finishing activity. So both show methods return early when isFinishing() is true, and a new onDestroy dismisses both the progress and retry dialogs before calling super. showRetryDialog also dismisses any retry dialog still showing before it builds a new one, so a retry that fails again replaces the old dialog instead of stacking it.

A user may press back on the progress dialog. Because it is cancelable, it just goes away; mLoading stays true until the reply arrives, and then the normal paths run. This relies on the request layer always calling back, with null on failure. That is probably the case, given the existing null branch, but it should still be checked. If the layer can stay silent forever, mLoading would never clear and taps would only toast.

Two examples. First, a request that times out and yields json null. Today the user sees "网络异常", and head and call taps do nothing. With the new code the same toast appears, followed by the retry dialog. Pressing "重试" shows the progress dialog and resends. If that reply holds data, the views fill and the call icon dials. Second, a reply like {"data":null}. Today mCancelledBean becomes a bean with null data and the screen stays silently blank. With the new code mCancelledBean stays null, the dialog says "订单详情数据异常，请重试", and a later head tap triggers a fresh request.

Binding itself is unchanged: the name, the work years with the -1 blanking, the hidden average bar for a zero average, and the half-star rounding of both scores. The rounding still gives 3.5 for 3.7 and 4.0 for 4.0, and the avatar options and load order are the same. The share button still needs no data. The intent contract is untouched: the caller builds an Intent for this class and passes the "data" extra, and it still works.

A test should pin down several cases. A null reply shows both the toast and a retry dialog, and "重试" sends exactly one new request. A reply with null data, and a reply Gson cannot map, both leave mCancelledBean null and show the data-error dialog without throwing. A head or call tap while a request is out sends nothing new. A call tap after a successful reply starts ACTION_CALL with the reply's number. Finishing the activity before the reply arrives shows no dialog.

@@ -2,14 +2,18 @@
  * Shows the details of a completed order: the expert's photo, name, years of work and average
  * score, a second rating from getScore, and the detection and pregnancy numbers. initView reads
  * the order summary from the launching intent and binds the views and listeners, then initData
- * requests the full order by its number. The reply comes to getHistoryOrderDetail, which parses it
- * into mCancelledBean, fills the views and sets up the call button. The head-image handler reads
- * the same mCancelledBean and does nothing until a reply is parsed, while the share button works
- * at any time.
+ * requests the full order by its number, showing a progress dialog while the request is out. The
+ * reply comes to getHistoryOrderDetail, which parses it into mCancelledBean and fills the views;
+ * when no reply arrives, or it holds no data, a dialog offers to send the request again. The
+ * head-image and call handlers read the same mCancelledBean and, until a usable reply is parsed,
+ * fetch the details again instead, while the share button works at any time.
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.cloudfarmer.Constants;
 import com.talnodex.cloudfarmer.R;
 import com.talnodex.cloudfarmer.activity.BaseActivity;
@@ -57,11 +62,17 @@
     private RatingBar tv_starnum;
     private ImageView iv_head;
     /**
-     * Parsed server reply, null until getHistoryOrderDetail runs; the head and call click handlers
-     * read it when tapped.
+     * Parsed server reply, null until getHistoryOrderDetail parses one with a data object; the
+     * head and call click handlers read it when tapped.
      */
     private CancelledBean mCancelledBean;
     private ImageView iv_history_share;
+    /**
+     * True while a detail request is out; no second request is sent until the reply arrives.
+     */
+    private boolean mLoading;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     /**
      * Order summary from the "data" extra; only its order number is used.
      */
@@ -79,8 +90,8 @@
     }
 
     private void initView() {
-        // initData calls getOrderNum on this, so the activity expects to be started with a "data"
-        // extra.
+        // Every detail request calls getOrderNum on this, so the activity expects to be started
+        // with a "data" extra.
         extra = getIntent().getParcelableExtra("data");
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("订单详情");
@@ -101,7 +112,7 @@
                 onBackPressed();
             }
         });
-        // Registered before any reply exists; the null checks below make early taps do nothing.
+        // Registered before any reply exists; an early tap fetches the details again instead.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +151,22 @@
                         e.printStackTrace();
                     }
 
-                }
+                } else {
+                    offerReload();
+                }
+            }
+        });
+        // Dialing needs the parsed reply; an early tap fetches the details again instead.
+        // ACTION_CALL dials directly, which Android allows only with the CALL_PHONE permission.
+        iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelledBean == null || mCancelledBean.getData() == null) {
+                    offerReload();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCancelledBean.getData().getTelPhone()));
+                startActivity(intent);
             }
         });
         iv_history_share.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +187,120 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or a tap may have left a dialog open; close it so it does not outlive the screen.
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for the order in extra, unless one is already out, and shows a
+     * cancelable progress dialog until the reply arrives.
+     */
+    private void requestOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
         OrderHistoryDetailRequestVO orderHistoryRequestVO = new OrderHistoryDetailRequestVO(extra.getOrderNum(), Constants.URL_SERVER + "/order/getOrderDetailByOrderNum.do");
         // The tag is the same string as the @Response annotation on getHistoryOrderDetail, which
         // receives the reply.
         orderHistoryRequestVO.request(getApplication(), "get_order_history_detail", this);
     }
 
+    /**
+     * Used by the head and call handlers before a usable reply is parsed: sends the request again,
+     * or only says so when one is already out.
+     */
+    private void offerReload() {
+        if (mLoading) {
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "订单详情未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        requestOrderDetail();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载订单详情…");
+            // Back closes only the dialog; the reply is still handled when it arrives.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again; a dialog still open from an earlier failure is
+     * replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Response("get_order_history_detail")
     public void getHistoryOrderDetail(JSONObject json) {
-        // With no reply, only a toast is shown and the views keep their layout defaults.
+        // Every reply, usable or not, ends the loading state.
+        mLoading = false;
+        dismissLoadingDialog();
+        // With no reply, a toast and a retry dialog are shown and the views keep their layout
+        // defaults.
         if (json == null) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetryDialog("网络异常，订单详情加载失败");
         } else {
             Gson gson = new Gson();
-            mCancelledBean = gson.fromJson(json.toString(), CancelledBean.class);
-            // Without a data object nothing is shown and the call icon gets no listener.
-            if (mCancelledBean != null && mCancelledBean.getData() != null) {
+            CancelledBean bean = null;
+            try {
+                bean = gson.fromJson(json.toString(), CancelledBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not fit CancelledBean is treated like one without data.
+                e.printStackTrace();
+            }
+            // Without a data object nothing is shown, mCancelledBean keeps its value and a retry
+            // dialog is offered.
+            if (bean != null && bean.getData() != null) {
+                mCancelledBean = bean;
                 tv_name.setText(mCancelledBean.getData().getExpertName());
                 // -1 work years blanks the field; e.g. 5 shows "5年".
                 if (mCancelledBean.getData().getWorkYears() == -1) {
@@ -213,15 +336,6 @@
                 tv_avgscore.setText(mCancelledBean.getData().getAvgScore() + "分");
                 tv_detection.setText(String.format("%s", String.valueOf(mCancelledBean.getData().getDetectionNumber())));
                 tv_pregnancy.setText(String.format("%s", String.valueOf(mCancelledBean.getData().getPregnancyNumber())));
-                // Set only once a usable reply has arrived; ACTION_CALL dials directly, which
-                // Android allows only with the CALL_PHONE permission.
-                iv_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCancelledBean.getData().getTelPhone()));
-                        startActivity(intent);
-                    }
-                });
                 // Default avatar for an empty link or a failed load, with memory and disk caching,
                 // EXIF orientation and power-of-two downsampling.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -234,6 +348,8 @@
                         .build();
                 // The avatar loads last, after all the text and ratings are set.
                 ImageLoader.getInstance().displayImage(ImageUrl.getImageUrl(mCancelledBean.getData().getHeadLink()), iv_head, options);
+            } else {
+                showRetryDialog("订单详情数据异常，请重试");
             }
         }
     }
